When the exam questions fail to load, the screen shows a toast and then sits on an empty list under the exam name. The request is only sent when the view is created, so the only way to try again is to leave the exam and open it again. On a weak connection this is a real nuisance for anyone taking an exam. After a failed exam load, the user should be offered a way to reload it in place. Other failure messages and replies the server rejects should keep showing as they do today.

Right now the fragment sends the request once. `initial()` ends by calling `exam(id)`, and `exam()` shows the progress dialog, registers this fragment as the shared helper's callback and issues a GET on "child/<childID>/exam/<id>/show" with tag 3. Results come back in two ways. `onSuccess` with `isSuccess` false only toasts "Error...". `onFailure` only toasts `t[0]` inside a try block. In both cases the progress dialog is dismissed, the recycler has no adapter and the header still shows the exam name. Nothing on screen can send the request again.

The gap is specific to this screen. It exists to load one exam, and a failed load leaves it useless. The fix belongs here and not in the shared HTTP helper.

I want a small dialog to appear when the exam request fails. It shows the same message that the toast shows today, with a "Retry" button that calls `exam(id)` again and a "Cancel" button that just closes it. `exam()` already does everything a fresh attempt needs: it shows `pd`, rebuilds the empty `exammap`, sets the callback again and sends tag 3. So the retry path is a single call. The `id` it uses is the same field read from the arguments in `onCreate`.

I considered two other approaches. One is making the header text clickable to reload. Nothing tells the user the header does that, so they would not find it. The other is re-running `exam()` from `onResume` or on view recreation. The request already runs on every view creation, and looping on resume would hammer a failing server. A dialog says plainly what went wrong and waits for the user. `android.app.AlertDialog` sits in the same package as the `ProgressDialog` the file already uses, so no new library is needed. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the style of the code.

I limit the retry to tag 3, the tag `exam()` sends. The callback is shared, and `onSuccess` already ignores other tags on success. I keep the old toast for any other tag in both `onSuccess` and `onFailure`. Their behaviour for foreign tags does not change, and I don't offer to resend the exam request for a failure that wasn't the exam request. A reply the server rejects, where `exam.getError()` equals "true", still only toasts `getMessage()`. That is a deliberate answer from the server, and resending the same path would most likely give the same answer.

Take an example with child ID "5" and exam "12". Suppose the call fails with `t[0]` equal to "timeout". Today the user sees a long toast reading "timeout" and an empty list, and nothing else happens. With the change, a dialog reads "timeout". Tapping "Retry" shows the "loading" progress dialog and requests "child/5/exam/12/show" again. If that reply succeeds, `onSuccess` builds the `ExamAdapter` as usual and the questions appear. For `isSuccess` false with tag 3, the dialog text is "Error...", the same string the toast used. The same case with tag 7 would still toast "Error..." exactly as now.

I also have to think about context and lifetime. In `onSuccess`, the existing `getContext() == null` check returns before the else branch, so the dialog is only built while attached. `onFailure` has no such check. It relies on its try block to swallow a null context or an empty `t`. I build the dialog with `requireContext()`, so a late failure throws `IllegalStateException` inside that same try and is caught. That keeps the existing comment ("a null context or an empty array throws inside the try and is caught") true. An empty array still fails at `t[0]` before anything is shown, which is the same as today.

A dialog can also outlive the view, and a stray retry could then call `pd.show()` for a dead screen. So I keep the dialog in a `retryDialog` field and dismiss it in `onDestroyView`. I also dismiss any dialog already showing before creating a new one, so a second failure replaces the first rather than stacking. Normally only one exam request is in flight, because the dialog's own button starts the next one. Still, the shared helper might deliver more than one failure, and guarding costs little.

The class header comment currently says "Failures and rejected replies are shown as toasts". That becomes false, so I rewrite it to describe the retry dialog for tag 3 and the remaining toasts. The comment in `onFailure` about the missing context check stays accurate. The field comments and `newInstance` are untouched. Callers create the fragment with `new ExamFragment()` and pass arguments through `setFragment`, and none of that changes.

A test should pin down four things. A failure with tag 3 shows a dialog carrying `t[0]`. Pressing its positive button issues a second request with tag 3 and the same path. `isSuccess` false with tag 3 shows "Error..." in the dialog. Failures with any other tag still produce only a toast and no dialog. It should also check that destroying the view leaves no dialog showing, and that an error reply with `getError()` "true" still toasts and opens no dialog.

@@ -3,12 +3,15 @@
  * exam's name. onCreate reads the "idexam" and "name" arguments, and onCreateView inflates the
  * layout and calls initial(). initial() sets up the header, progress dialog and list, then calls
  * exam() to request the questions with this fragment as the shared HTTP helper's callback.
- * onSuccess builds an ExamAdapter from the reply only for tag 3, the tag exam() sends. Failures
- * and rejected replies are shown as toasts.
+ * onSuccess builds an ExamAdapter from the reply only for tag 3, the tag exam() sends. When the
+ * exam request itself fails (tag 3), a dialog shows the message and offers to send it again;
+ * failures for other tags and rejected replies are shown as toasts.
  */
 package com.galvonor.ncfa.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,8 @@
     private String mParam2;
     View view;
     ProgressDialog pd;
+    // The dialog offering to reload the exam after a failed request; at most one is shown.
+    AlertDialog retryDialog;
     HashMap<String,Object> exammap;
 
     RecyclerView exam_recycler;
@@ -140,6 +145,40 @@
 
     }
 
+    /**
+     * Shows the failure message with a way to send the exam request again, instead of leaving an
+     * empty list that can only be refilled by leaving and reopening the screen. Needs an attached
+     * fragment: requireContext() throws otherwise.
+     */
+    public void showRetry(String message)
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        exam(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it reloads.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSuccess(int tag, boolean isSuccess, Object result) {
@@ -170,6 +209,9 @@
 
             }
 
+        } else if (tag == 3) {
+            // The exam request itself failed; let the user send it again.
+            showRetry("Error...");
         } else {
             Toast.makeText(getContext().getApplicationContext(),"Error...",Toast.LENGTH_LONG).show();
 
@@ -184,8 +226,12 @@
         pd.dismiss();
 
         try {
-
-            Toast.makeText(getContext().getApplicationContext(),t[0],Toast.LENGTH_LONG).show();
+            // Only the exam request is offered again; other tags keep the plain toast.
+            if (tag == 3) {
+                showRetry(t[0]);
+            } else {
+                Toast.makeText(getContext().getApplicationContext(),t[0],Toast.LENGTH_LONG).show();
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
